The build step compiles only the app's own AndroidManifest.xml into resources.ap_. Whatever the AARs declare in their manifests never reaches the package: their permissions, features, activities, services, receivers, providers, meta-data and uses-library entries. A library that needs a provider or a permission to work is silently broken at runtime. The step should merge the AARs' manifests into the app's, as the Android Gradle plugin does, and hand aapt the merged result. Entries the app already declares must win. Relative class names and ${applicationId} placeholders from the libraries must come out resolved.

Today the script unzips each AAR's AndroidManifest.xml only to read its package attribute. It does that only when R.txt is non-empty, so it can pass the package to --extra-packages. The aapt command then gets "-M", manifest.getPath(), which is the app's manifest untouched. Because aapt package -F writes the compiled manifest into resources.ap_, the manifest in the final package is exactly the one the developer wrote. Every component a library relies on is missing. The header comment claims the script does what the Gradle plugin does before javac, and manifest merging is the most visible gap between the two.

The fix has to live in this step. The merged manifest must exist before aapt runs, aapt must compile it, and the AAR manifests are only unpacked here. I will collect every unpacked AAR manifest in a new list, aarManifests. This is independent of R.txt, because a library with no resources can still declare a service or a permission. Before building the aapt command I write the merged manifest to target/AndroidManifest.xml and pass that path to -M. The failure message prints the command, so from now on it shows the merged path. The header comment and the step 3 comment change to say so.

I considered pulling in the real manifest-merger library. It is not on the classpath the script is run with, and it brings a large rule set: tools:node, tools:replace, minSdk checks and placeholder maps. I would then have to wire all of that through the pom. A small DOM merge is enough for what AARs actually ship, and it uses only the JDK XML APIs the file already touches through DocumentBuilderFactory. The rules are deliberately conservative. At the top level I take over uses-permission, uses-permission-sdk-23, uses-feature and permission. Inside application I take over the five component tags plus meta-data and uses-library. Anything else in a library manifest, such as uses-sdk or queries, is left out so that it cannot clash with the app's own settings or with an older framework-res.apk.

Deduplication works by tag and android:name. If the app, or an earlier AAR, already has an element with the same tag and the same resolved name, the library's copy is dropped. So the app wins, and two libraries that both declare the same permission do not produce a duplicate entry for aapt. The comparison has to happen on resolved names. A library writes ".InitProvider" relative to its own package, while the app might spell the same class out in full. So fullName resolves component names: a leading dot is prefixed with the declaring package, a name without any dot gets the package plus a dot, and anything else is left as it is. The app's existing entries are resolved against pkg and the library's against its own package before comparing. Names of meta-data, permissions and features are not class names and are compared literally.

Placeholders need the same care. Library manifests routinely use ${applicationId} in provider authorities and in permission names, because the real value is only known when the app is built. Left alone, aapt would accept the literal text, and two apps with the same library would then clash on the authority at install time. I replace ${applicationId} with pkg in every attribute value of the imported subtree, and I apply the same replacement to the name used for deduplication. That way a permission named "${applicationId}.permission.X" declared by two libraries collapses into one.

Attributes with the tools: prefix are instructions to the Gradle merger, not to aapt, and their namespace is declared on the library's root element, which is not copied. I strip them during import. I parse without namespace awareness, as the existing package lookup already does. So attributes keep their literal "android:name" and "tools:node" spellings, and the app root's existing xmlns:android declaration covers everything I copy. I iterate the NamedNodeMap backwards while removing attributes, so the indices still to be visited do not shift.

For activity-alias, android:targetActivity is a class name relative to the library as well, so it goes through the same resolution. The resolve method walks the whole imported subtree. Nested intent-filter and meta-data children get their placeholders replaced and their tools: attributes removed too, but only component tags have their android:name rewritten.

Placement matters only for readability. Top-level elements are inserted before the app's application element, so the merged file keeps permissions above the application block. If the app has no application element, insertBefore with a null reference simply appends. If a library has an application block and the app does not, I create an empty application element to receive the components.

One deliberate limitation is that an element without an android:name is skipped. This mainly means a library's uses-feature that carries only android:glEsVersion. There is no sensible key for deduplicating those, and an app that needs a particular GL ES version should state it itself.

As an example, take app package com.example.app and an AAR with package com.example.lib whose application holds a provider with android:name=".InitProvider", android:authorities="${applicationId}.init" and tools:node="merge", plus a top-level uses-permission for android.permission.INTERNET. Under the present lines, resources.ap_ contains the app's manifest alone, and neither the provider nor the permission exists on the device. Under the new lines, target/AndroidManifest.xml gains the uses-permission just before application. It also gains a provider with android:name="com.example.lib.InitProvider" and android:authorities="com.example.app.init" and no tools:node attribute. If the app already requests INTERNET, the library's copy is dropped.

As a second example, take an app with no AARs at all, or with AARs whose manifests hold only a package and uses-sdk. Nothing is imported, and the merged file is the app's manifest re-serialised by the Transformer. It has the same elements and attributes, with an XML declaration and indentation that may differ, so aapt produces the same package as before.

There are still edge cases to check. An AAR without a manifest is simply not added to the list. A library whose package equals the app's resolves relative names against pkg, which is correct. The merged file is rewritten on every run, so nothing stale survives from a previous build even though it sits outside the directories the script clears first.

A test should run the merge on a small app manifest and two library manifests. It should pin down that relative component names are resolved against the library package and that ${applicationId} is replaced in authorities and permission names. It should check that tools: attributes are gone and that an element the app already declares, under either spelling, is not duplicated. It should also check that the same permission declared by two libraries appears once, that uses-sdk from a library is ignored, and that an app manifest with nothing to merge still compiles with aapt into the same resources.

@@ -4,8 +4,10 @@
 // It does what the Android Gradle plugin would do before javac:
 //   1. unzips each AAR's classes.jar, libs/, res/, AndroidManifest.xml and R.txt into target/aar/<name>/;
 //   2. data binding: writes a copy of res/ with the <layout> wrappers stripped (target/res) and the layout info files;
-//   3. compiles target/res plus the AARs' res with aapt into target/resources.ap_, generating R for the app
-//      and for every AAR that has resources (--extra-packages);
+//   3. merges the AARs' manifests into a copy of the app's (target/AndroidManifest.xml): the permissions, features,
+//      components, meta-data and libraries the app does not declare itself, with relative class names, ${applicationId}
+//      and tools: attributes resolved; then compiles that manifest and target/res plus the AARs' res with aapt into
+//      target/resources.ap_, generating R for the app and for every AAR that has resources (--extra-packages);
 //   4. generates the *Binding classes, and the @BindingBuildInfo class that makes the annotation processor run.
 // Generated Java goes to target/generated-sources/android.
 import android.databinding.tool.BaseDataBinder;
@@ -29,8 +31,24 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AndroidResources {
+    // manifest elements taken over from AARs, at the top level and inside <application>
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "uses-feature", "permission");
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    static final Set<String> APPLICATION_CHILDREN = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
+
     public static void main(String[] args) throws Exception {
         String pkg = args[0], aapt = args[1];
         File frameworkRes = new File(args[2]), manifest = new File(args[3]), res = new File(args[4]);
@@ -42,11 +60,13 @@
         // 1. AARs
         List<File> aarRes = new ArrayList<>();
         Set<String> aarPackages = new LinkedHashSet<>();
+        List<File> aarManifests = new ArrayList<>();
         for (String aar : args.length > 6 ? args[6].split(File.pathSeparator) : new String[0]) {
             if (aar.isEmpty()) continue;
             File dir = new File(aarDir, new File(aar).getName().replaceFirst("\\.aar$", ""));
             unzipAar(new File(aar), dir);
             if (new File(dir, "res").isDirectory()) aarRes.add(new File(dir, "res"));
+            if (new File(dir, "AndroidManifest.xml").isFile()) aarManifests.add(new File(dir, "AndroidManifest.xml"));
             File rTxt = new File(dir, "R.txt");
             if (rTxt.length() > 0) {
                 String p = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -74,9 +94,11 @@
         File layoutInfo = new File(db, "layout-info");
         processor.writeLayoutInfoFiles(layoutInfo);
 
-        // 3. aapt: resources.ap_ and R
+        // 3. merged manifest; aapt: resources.ap_ and R
+        File mergedManifest = new File(target, "AndroidManifest.xml");
+        mergeManifests(manifest, aarManifests, pkg, mergedManifest);
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.getPath(), "-I", frameworkRes.getPath(), "-S", processedRes.getPath()));
+                "-M", mergedManifest.getPath(), "-I", frameworkRes.getPath(), "-S", processedRes.getPath()));
         for (File r : aarRes) cmd.addAll(List.of("-S", r.getPath()));
         if (!aarPackages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", aarPackages)));
         cmd.addAll(List.of("-J", gen.getPath(), "-F", new File(target, "resources.ap_").getPath()));
@@ -93,6 +115,65 @@
                 "package android.databinding.layouts;\n\n"
                         + "@androidx.databinding.BindingBuildInfo\n"
                         + "public class DataBindingInfo {}\n");
+    }
+
+    static void mergeManifests(File manifest, List<File> libraryManifests, String pkg, File out) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        Document doc = factory.newDocumentBuilder().parse(manifest);
+        Element root = doc.getDocumentElement();
+        Element app = firstChild(root, "application");
+        for (File m : libraryManifests) {
+            Element libRoot = factory.newDocumentBuilder().parse(m).getDocumentElement();
+            String libPkg = libRoot.getAttribute("package");
+            for (Element e : children(libRoot)) {
+                if (TOP_LEVEL.contains(e.getTagName())) addIfAbsent(root, app, e, libPkg, pkg);
+            }
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp == null) continue;
+            if (app == null) app = (Element) root.appendChild(doc.createElement("application"));
+            for (Element e : children(libApp)) {
+                if (APPLICATION_CHILDREN.contains(e.getTagName())) addIfAbsent(app, null, e, libPkg, pkg);
+            }
+        }
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        t.transform(new DOMSource(doc), new StreamResult(out));
+    }
+
+    // copies e from a library manifest into parent unless an element with the same tag and name is already there
+    static void addIfAbsent(Element parent, Node before, Element e, String libPkg, String pkg) {
+        String tag = e.getTagName();
+        String name = fullName(tag, e.getAttribute("android:name"), libPkg).replace("${applicationId}", pkg);
+        if (name.isEmpty()) return;
+        for (Element existing : children(parent)) {
+            if (existing.getTagName().equals(tag)
+                    && fullName(tag, existing.getAttribute("android:name"), pkg).equals(name)) return;
+        }
+        Element copy = (Element) parent.getOwnerDocument().importNode(e, true);
+        resolve(copy, libPkg, pkg);
+        parent.insertBefore(copy, before);
+    }
+
+    static String fullName(String tag, String name, String base) {
+        if (!COMPONENTS.contains(tag) || name.isEmpty()) return name;
+        if (name.startsWith(".")) return base + name;
+        return name.contains(".") ? name : base + "." + name;
+    }
+
+    static void resolve(Element e, String libPkg, String pkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (a.getName().startsWith("tools:")) e.removeAttributeNode(a);
+            else a.setValue(a.getValue().replace("${applicationId}", pkg));
+        }
+        String tag = e.getTagName();
+        if (COMPONENTS.contains(tag)) e.setAttribute("android:name", fullName(tag, e.getAttribute("android:name"), libPkg));
+        if (e.hasAttribute("android:targetActivity")) {
+            e.setAttribute("android:targetActivity",
+                    fullName("activity", e.getAttribute("android:targetActivity"), libPkg));
+        }
+        for (Element c : children(e)) resolve(c, libPkg, pkg);
     }
 
     static void unzipAar(File aar, File dir) throws IOException {
@@ -118,4 +199,16 @@
             for (Path q : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(q);
         }
     }
+
+    static List<Element> children(Element e) {
+        List<Element> list = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element c) list.add(c);
+        }
+        return list;
+    }
+
+    static Element firstChild(Element e, String tag) {
+        return children(e).stream().filter(c -> c.getTagName().equals(tag)).findFirst().orElse(null);
+    }
 }
